The watch sync service limits how long it keeps the CPU awake to 10 minutes, but that window is counted from the first transfer only. A transfer that starts while an earlier one still holds the wake lock gets whatever time is left, which can be a minute or less, so the device may go to sleep in the middle of a recording. Every transfer that starts should get the full 10 minutes from its own start. The lock must still expire without help if a transfer is never reported as finished, and must still be released when syncing ends.

Every start command that reaches `onStartCommand` calls `acquireWakeLock()` before it posts the notification. That function returns at once when `wakeLock?.isHeld == true`. Otherwise it creates a partial wake lock, switches reference counting off and acquires it with `WAKE_LOCK_TIMEOUT_MS`, which is 600000 ms. The early return is the cause of the problem: a start command that arrives while the lock is held refreshes the notification but leaves the timeout where the first transfer put it. The comment on that line even states that the timeout still counts from the first acquire.

Take two overlapping transfers. The first starts at 0:00 and runs for 9 minutes and 30 seconds. The second starts at 9:00 and needs 4 minutes, so it ends at 13:00. With the present lines the lock is acquired at 0:00, the call at 9:00 returns early, and the lock expires at 10:00. The second transfer is protected for 1 minute and then runs for 3 minutes with nothing from this service keeping the CPU awake. Nothing in this path acquires the lock again until another start command arrives. With the new lines the call at 9:00 moves the expiry to 19:00, so the lock covers the second transfer to its end at 13:00, when the normal stop can release it.

Simply deleting the `isHeld` check would be wrong. Each start command would then build a new `WakeLock` and overwrite the `wakeLock` field while the previous lock was still held. `releaseWakeLock()` works from that one field, so it would free only the newest lock, and the older ones would stay held until their own timeouts ran out. After the last transfer finished, the device could stay awake for minutes for no reason.

Instead I keep one lock object and call `acquire` on it again. The lock is already set up with `setReferenceCounted(false)`, and on such a lock a further timed acquire replaces the pending timeout and does not stack a second hold. One release is still enough, however many transfers started. I split the creation into `createWakeLock()`, so that `acquireWakeLock()` reads as two steps: find or create the lock, then start a fresh window. The lock tag and the wake lock level stay the same.

I also considered dropping the timeout and holding the lock for as long as transfers are active. The constant's comment explains why the limit exists: it bounds the lock even if `finishTransfer` is never called. An unbounded lock would turn one missed call into a battery drain, so I keep the 10 minutes and change only the point they are counted from. A single transfer that runs longer than 10 minutes still outlives its window, as it does today, and I leave that limit alone.

The cost is that a steady run of starts can now keep the lock held without a gap, and that a missed finish can leave it held for up to 10 minutes after the latest start. That is still a firm bound, and it matches what each transfer needs. If the lock has already timed out when a start command arrives, the field still refers to the expired lock, and acquiring it again simply holds it again. If `PowerManager` is unavailable, the function still returns without a lock, as before.

Callers need no change, because the only difference they get is the later expiry. Several comments do need updating. The constant's text should say that the limit runs from the most recent start command, the note in `onStartCommand` should mention the renewal, and the class documentation should state the window, since it tells callers what protection a transfer gets.

A test should send one start command, advance the clock by 9 minutes, send a second one, and check that the lock is still held at 11 minutes and no longer held after 19. A second case should send two start commands, finish both transfers, deliver the stop command, and check that the lock is released straight away, which proves that repeated acquires do not stack. The existing tests already drive the service through Robolectric, so these cases probably fit there.

@@ -31,6 +31,10 @@
  *   WearSyncForegroundService.finishTransfer(context)  // call when transfer ends
  *
  * The service stops itself once all active transfers have finished.
+ *
+ * The CPU is kept awake for at most 10 minutes after the most recent transfer
+ * began. Each new transfer restarts that window, including one that begins
+ * while others are still running.
  */
 class WearSyncForegroundService : Service() {
 
@@ -41,9 +45,10 @@
         private const val ACTION_START_TRANSFER = "com.quabenia.mobile_desktop.action.START_WEAR_SYNC"
         private const val ACTION_STOP_TRANSFER = "com.quabenia.mobile_desktop.action.STOP_WEAR_SYNC"
         /**
-         * Bounds the wake lock even if finishTransfer is never called: 10 * 60 * 1000 = 600000 ms.
+         * Bounds the wake lock even if finishTransfer is never called: 10 * 60 * 1000 = 600000 ms,
+         * counted from the most recent start command rather than from the first one.
          */
-        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L // 10 minutes max
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L // 10 minutes per start
 
         /**
          * Kept in the companion, so the count is shared by every service instance in the process
@@ -109,7 +114,9 @@
             ?: "Menyinkronkan rekaman smartwatch..."
 
         // Every non-stop command, including repeated starts, reposts the foreground notification
-        // under the same id, which replaces the previous label.
+        // under the same id, which replaces the previous label. It also renews the wake lock
+        // timeout, so a transfer that joins a running service gets the full window and not just
+        // what the first transfer left over.
         acquireWakeLock()
         val notification = buildNotification(label)
         startForegroundCompat(notification)
@@ -174,18 +181,24 @@
     }
 
     private fun acquireWakeLock() {
-        // An already-held lock is kept as it is, so its 10-minute timeout still counts from the
-        // first acquire.
-        if (wakeLock?.isHeld == true) return
-        val pm = getSystemService(PowerManager::class.java) ?: return
-        wakeLock = pm.newWakeLock(
+        // The same lock object is reused, so releaseWakeLock never misses an older lock that is
+        // still held.
+        val lock = wakeLock ?: createWakeLock() ?: return
+        wakeLock = lock
+        // Acquiring a lock that is already held replaces its pending timeout, and acquiring one
+        // that has timed out holds it again. Either way the full window starts now.
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock? {
+        val pm = getSystemService(PowerManager::class.java) ?: return null
+        return pm.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "QuabeNia::WearSyncWakeLock",
         ).apply {
             // With reference counting off, one release frees the lock however many times it was
             // acquired.
             setReferenceCounted(false)
-            acquire(WAKE_LOCK_TIMEOUT_MS)
         }
     }
 
